Let the user move a date range past its current limits starting from either field. Today a start that does not fit the current end is thrown away and the start picker simply reopens; the end field does the same. Moving a range to a later period therefore only works if the end is changed first. A picked value that clashes should be kept while the user is asked for the other end, with a short message showing the value being kept. Both ends must change together, once they fit. Abandoning the second pick must leave the old range untouched.

The two fields look independent, but the order in which they are used matters. The start picker validates the new start against `pairSecond`, the end picker validates the new end against `pairFirst`, and either one stores its value only in `onValid`. A user who wants a later period has to touch the end first, and one who wants an earlier period has to touch the start first. Nothing on the screen explains that.

The cause is in `onInvalid`. In the start picker it calls `showStartDateTimePicker()` again, and that opens at `pairFirst`, which is still the old start. The value the user has just chosen exists only in the local `dateTime` and is lost. The end picker mirrors this with `showEndDateTimePicker()` and `pairSecond`. A clash is handled as a mistake, although quite often it is the first half of a deliberate move.

Take a stored range of 2024-03-01 00:00 to 2024-03-07 23:59, with the user wanting the week from 10 to 16 March. They tap the start and pick 2024-03-10 00:00. The helper receives the end "2024-03-07 23:59" and the start "2024-03-10 00:00" and, as I infer from its name and arguments, rejects a start that lies after the end. Under the present lines the start picker comes back at 2024-03-01 00:00, and it keeps coming back for every date in the week they want.

With the new lines the same pick is held. The end picker opens at "2024-03-10 00:00", and a short message shows the formatted start followed by " - ...". The user picks 2024-03-16 23:59, the helper is asked about that end together with the held start, and on acceptance `pairFirst` becomes "2024-03-10 00:00" and `pairSecond` becomes "2024-03-16 23:59" in one step.

The other direction works the same way. With the original range, picking the end 2024-02-20 23:59 clashes with the start of 1 March. Today the end picker reopens at 7 March. After the change that end is held, the message reads "... - " plus the formatted end, and the start picker opens at the held end, so a start such as 2024-02-14 00:00 completes the range.

I considered shifting the other end automatically so that the range keeps its length. That would save a pick, but it means parsing and rebuilding the stored strings here, while this code only joins a date and a time with a space and leaves interpretation to `DateTimeHelper` and `DateFormatter`. It would also guess at an end the user never chose. Asking for it is more honest and keeps all date arithmetic out of the fragment.

Storing the clashing value straight away and validating later would be simpler still, but then `pairFirst` and `pairSecond` could hold an impossible range between the two picks. Subclasses such as the inventory adjust, check and return lists extend this fragment, and they probably read those two strings when they query. So the held value travels as a method parameter and never reaches the inherited fields until the pair is accepted. It also means there is no pending field that somebody has to remember to clear.

That choice settles the abandoned case as well. If the user closes the second picker without choosing, the listener is presumably not called, so nothing is stored and the fields still show the old range. The next tap starts from the stored values again. I need no cancel callback for this, which is fortunate, because the only listener method used here is `onDateTimeSet`.

The second step can clash too: the user may pick an end that still lies before the held start. In that case I reopen the same second picker with the same held value instead of bouncing back to the first. Alternating between the two would swap the held value on every miss and make it hard to tell which end is being asked for. An equal start and end is left entirely to the helper; if it refuses that, confirming the second picker unchanged just brings it back.

The message is not decoration. Both pickers open through the same `DateTimeHelper.showDatePicker` call, so they probably look alike, and until now a second picker after a clash has meant "try this value again". Without a hint, somebody would pick another start and have it taken as the end. A `Toast` with the half-finished range says what is held and which side is missing, and since it consists of a formatted date and dots it needs no translated text. The helper may show a message of its own on rejection; whether the two read well one after the other still has to be checked on a device.

I do not put the held value into its edit field as a preview. Without a cancel callback I could not reliably restore the old text after an abandoned pick, and the field would then disagree with the stored range. Keeping the fields strictly in line with `pairFirst` and `pairSecond` is worth more.

Since the range can now change at both ends, the storing and the display belong together. `storeDateTimeRange` assigns the two strings and then refreshes both fields, and `onActivityCreated` uses the same refresh for its first display. For an ordinary valid pick this passes the untouched end through as it is, so its field is merely set again from the same value. In the end picker, `date + " " + time` builds the same string as `dateTime`, so passing `dateTime` keeps the stored form unchanged.

The argument order of `validateStartDateTime` is easy to get wrong: the end comes first and the start second. Both new follow-up pickers respect it, with the fresh end and the held start in one, and the held end and the fresh start in the other. Opening the second picker at the held value is safe in format, because an accepted pick is already stored in that joined form and handed back to `showDatePicker` the next time. The comments describing a reopening picker stop being true, so they have to change along with the behaviour.

A test should pin down four things: a pick that fits stores one end and leaves the other alone; a clashing start followed by a fitting end changes both, and the mirrored case does too; after a clash, and before the second pick is accepted, `pairFirst` and `pairSecond` still hold the old values; and a second clash asks for the same side again with the held value intact. The static helper calls make this awkward as a plain unit test, so an instrumented run through one of the list screens is probably the practical route.

@@ -3,7 +3,8 @@
  * picker. The values live in the inherited pairFirst (start) and pairSecond (end) strings.
  * onActivityCreated formats them into the fields with the inherited dateFormat and timeFormat and
  * registers this fragment as their click listener. onClick opens the matching picker, and a picked
- * value is stored only after DateTimeHelper accepts it against the other end of the range.
+ * value is stored only after DateTimeHelper accepts it against the other end of the range. A value
+ * that is turned down is held while the other end is picked anew, and then both are stored at once.
  */
 package com.dormevo.restpos.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 import com.dormevo.retail.pos.server.R;
 
 /**
- * Base fragment for picking a start and end date-time.
+ * Base fragment for picking a start and end date-time. Either end can be moved past the other one:
+ * the user is then asked for that other end as well, and the two are taken as a new range.
  */
 public abstract class DateRangeFragment extends OrderTakeInfoFragment {
 
@@ -43,10 +46,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String startDate = DateFormatter.formatDateTime(pairFirst, dateFormat, timeFormat);
-        startDateTimeEdit.setText(startDate);
-        String endDate = DateFormatter.formatDateTime(pairSecond, dateFormat, timeFormat);
-        endDateTimeEdit.setText(endDate);
+        refreshRangeFields();
 
         startDateTimeEdit.setOnClickListener(this);
         endDateTimeEdit.setOnClickListener(this);
@@ -86,7 +86,27 @@
         actionBar.getMenuInflater().inflate(R.menu.add_deleteall, menu);
     }
 
-    // Picks the start date-time; it is checked against the end and the picker reopens when invalid.
+    // Writes the stored range into the two edit fields.
+    private void refreshRangeFields() {
+        String startDate = DateFormatter.formatDateTime(pairFirst, dateFormat, timeFormat);
+        startDateTimeEdit.setText(startDate);
+        String endDate = DateFormatter.formatDateTime(pairSecond, dateFormat, timeFormat);
+        endDateTimeEdit.setText(endDate);
+    }
+
+    // Takes both ends in one step and shows them; only a pair the helper accepted may come here.
+    private void storeDateTimeRange(String start, String end) {
+        pairFirst = start;
+        pairSecond = end;
+        refreshRangeFields();
+    }
+
+    // Tells the user which value is held, so the next picker is not taken for the same one again.
+    private void showHeldRangeHint(String halfRange) {
+        Toast.makeText(getActivity(), halfRange, Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the start date-time; when it does not fit the current end, the end is asked for next.
     private void showStartDateTimePicker() {
         DateTimeHelper.showDatePicker(pairFirst, getActivity(), new DateTimePickerFragment.OnDateTimeSetListener() {
             @Override
@@ -95,26 +115,69 @@
                 // validated and stored in pairFirst.
                 String dateTime = date + " " + time;
                 // The helper gets the current end first and the candidate start second. onInvalid
-                // reopens this picker, so the user has to pick again instead of keeping a rejected
-                // start.
+                // holds the picked start and asks for a new end; pairFirst stays as it is until
+                // the two fit.
                 DateTimeHelper.validateStartDateTime(pairSecond, dateTime, getActivity(), new DateTimeHelper.DateValidationCallback() {
                     @Override
                     public void onInvalid() {
-                        showStartDateTimePicker();
-                    }
-
-                    @Override
-                    public void onValid() {
-                        pairFirst = dateTime;
-                        String startDate = DateFormatter.formatDateTime(pairFirst, dateFormat, timeFormat);
-                        startDateTimeEdit.setText(startDate);
-                    }
-                });
-            }
-        });
-    }
-
-    // Picks the end date-time; it is checked against the start and the picker reopens when invalid.
+                        showEndForHeldStart(dateTime);
+                    }
+
+                    @Override
+                    public void onValid() {
+                        storeDateTimeRange(dateTime, pairSecond);
+                    }
+                });
+            }
+        });
+    }
+
+    // Asks for the end that goes with a start the old end did not allow. Nothing is stored before
+    // the pair is valid, so leaving the picker keeps the old range.
+    private void showEndForHeldStart(String heldStart) {
+        showHeldRangeHint(DateFormatter.formatDateTime(heldStart, dateFormat, timeFormat) + " - ...");
+        DateTimeHelper.showDatePicker(heldStart, getActivity(), new DateTimePickerFragment.OnDateTimeSetListener() {
+            @Override
+            public void onDateTimeSet(String date, String time) {
+                String newEnd = date + " " + time;
+                DateTimeHelper.validateStartDateTime(newEnd, heldStart, getActivity(), new DateTimeHelper.DateValidationCallback() {
+                    @Override
+                    public void onInvalid() {
+                        showEndForHeldStart(heldStart);
+                    }
+
+                    @Override
+                    public void onValid() {
+                        storeDateTimeRange(heldStart, newEnd);
+                    }
+                });
+            }
+        });
+    }
+
+    // The mirror case: asks for the start that goes with an end the old start did not allow.
+    private void showStartForHeldEnd(String heldEnd) {
+        showHeldRangeHint("... - " + DateFormatter.formatDateTime(heldEnd, dateFormat, timeFormat));
+        DateTimeHelper.showDatePicker(heldEnd, getActivity(), new DateTimePickerFragment.OnDateTimeSetListener() {
+            @Override
+            public void onDateTimeSet(String date, String time) {
+                String newStart = date + " " + time;
+                DateTimeHelper.validateStartDateTime(heldEnd, newStart, getActivity(), new DateTimeHelper.DateValidationCallback() {
+                    @Override
+                    public void onInvalid() {
+                        showStartForHeldEnd(heldEnd);
+                    }
+
+                    @Override
+                    public void onValid() {
+                        storeDateTimeRange(newStart, heldEnd);
+                    }
+                });
+            }
+        });
+    }
+
+    // Picks the end date-time; when it does not fit the current start, the start is asked for next.
     private void showEndDateTimePicker() {
         DateTimeHelper.showDatePicker(pairSecond, getActivity(), new DateTimePickerFragment.OnDateTimeSetListener() {
             @Override
@@ -125,16 +188,12 @@
                 DateTimeHelper.validateStartDateTime(dateTime, pairFirst, getActivity(), new DateTimeHelper.DateValidationCallback() {
                     @Override
                     public void onInvalid() {
-                        showEndDateTimePicker();
-                    }
-
-                    @Override
-                    public void onValid() {
-                        // Rebuilds the same string as dateTime, so pairSecond is kept in the
-                        // joined date-space-time form.
-                        pairSecond = date + " " + time;
-                        String endDate = DateFormatter.formatDateTime(pairSecond, dateFormat, timeFormat);
-                        endDateTimeEdit.setText(endDate);
+                        showStartForHeldEnd(dateTime);
+                    }
+
+                    @Override
+                    public void onValid() {
+                        storeDateTimeRange(pairFirst, dateTime);
                     }
                 });
             }
